The map popup's fragment outlives its dialog. The map fragment is placed into the activity's fragment manager and its back stack, but closing the dialog (ok, cancel, outside tap or back) never takes it out again. The stale fragment and its back-stack entry linger in the activity. It is also attached when the app is in the background and the dialog is never shown. A second call leaves the first dialog open behind the new one, where the map fragment can no longer dismiss it. The fragment should exist only while its own dialog is on screen.

Right now `show` always builds a fresh `Dialog` and stores it in the static `d`. It shows the dialog only when `IsInBackground.isBackground()` is false, and then calls `changeFragment` in every case. `changeFragment` replaces the `nav_host_fragment` container through the activity's `getFragmentManager()`. It adds the transaction to the back stack with `addToBackStack(null)` and commits. The dialog is cancelable and closes on an outside touch. Nothing in the file reacts to the dialog going away, so the fragment stays in the activity after the popup is gone.

The root cause is that the fragment and the dialog have separate lifetimes. The dialog's lifetime is driven by the user. The fragment's lifetime is driven only by the transaction in `changeFragment`, which nothing in this file ever undoes.

Example one: the user opens the popup and taps outside it. Today the dialog closes. The `MapFragmentPopup` instance stays added in the activity's fragment manager, and its unnamed back-stack entry stays too. The next back press in the activity pops that entry instead of doing what the screen normally does. With the new lines, the dialog's dismiss listener removes that fragment. Because the transaction is no longer put on the back stack, the back stack count is unchanged after the popup closes.

Example two: `show` is called while a popup is already open. Today `d` is overwritten, so the first dialog stays on screen underneath. The map fragment dismisses the popup through `show_map_popup.d`, which now points only at the newest dialog, so the older one is orphaned. With the new lines, a dialog that is still showing is dismissed before the next one is created.

There is a catch with that second fix. A dialog's dismiss listener is delivered through a message, so it may run only after `show` has moved on and attached the new fragment. A listener that looked up "the current fragment" from shared state could therefore remove the new call's fragment. To avoid that, `show` creates the `MapFragmentPopup` itself and holds it in a final local, and the listener removes exactly that instance. The new helper, `removeFragment`, checks `isAdded()` first. An old fragment that was already replaced by the newer transaction is therefore left alone and is not removed twice. `changeFragment` keeps its signature and still receives the fragment as a parameter, so nothing else that calls it is affected.

For the background case, `show` now returns before `changeFragment` when `d.isShowing()` is false after the show attempt. That also means `MapFragmentPopup.context` and `MapFragmentPopup.type` are not touched for a popup that never appears. A caller would notice this: a background call no longer commits a fragment transaction. That is the intent, because there is no visible container to host it. The comment above the call currently says the fragment is attached even when the dialog is not shown. It has to be rewritten, though the part about the Activity cast still holds.

I considered keeping `addToBackStack(null)` and calling `popBackStack` on dismiss instead. That would pop whatever entry is on top, which is not necessarily this popup's entry once calls overlap or the activity pushes its own entries. Removing the specific fragment is precise. Dropping the back-stack entry is needed anyway, because reversing a stale entry later would try to re-add a fragment the dialog no longer owns. The Javadoc on `changeFragment` and the comment above the commit both describe the back stack, so both are updated to say the fragment is kept off it.

The removal uses `commitAllowingStateLoss()`. A dialog can be dismissed after the activity has saved its state, and a plain `commit()` would throw there. `IllegalStateException` is still caught and logged with the same tag and message as `changeFragment`, which also covers an activity that has already been destroyed. The listener only calls `removeFragment` when the context is an `Activity`. In a background call with a non-Activity context, the early return now skips the cast in `show`, so the dismiss path must not reintroduce a `ClassCastException`. `DialogInterface` becomes a new import for the listener. Cancelling a dialog also dismisses it, so one dismiss listener covers the ok button, the cancel button, outside taps and back.

The existing `MapFragmentPopup` code closes the popup with `(show_map_popup.d).dismiss()`. That call still works unchanged, and it now also triggers the fragment removal. The public static fields `d`, `ok` and `nav_host` keep their names and meaning. The argument bundle, the "element_" stripping, the lat/lng rules and `type = 7` stay exactly as they are.

A test should open the popup from an activity and dismiss it, then assert that the fragment is no longer added and the back-stack entry count did not grow. It should call `show` twice and check that the first dialog is no longer showing and that only the second fragment remains added. With the background flag set, it should check that no fragment is attached and that `MapFragmentPopup.context` was not assigned.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
 
 
     public static void show(final Context context, ArrayList<OPTION> options, String lat, String lng, String type) {
+        // A popup that is still open from an earlier call is closed first, so only one map
+        // fragment is ever hosted at a time and d always refers to the dialog on screen.
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
         d = new Dialog(context);
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(true);
@@ -72,6 +78,19 @@
         });
         nav_host = d.findViewById(R.id.nav_host_fragment);
 
+        final MapFragmentPopup fragment = new MapFragmentPopup();
+        // The fragment belongs to this dialog only: once the dialog is dismissed or cancelled the
+        // fragment is taken out of the activity again. The listener holds this call's own
+        // fragment, so a later call cannot have its fragment removed by an earlier dialog.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (context instanceof Activity) {
+                    removeFragment((Activity) context, fragment);
+                }
+            }
+        });
+
         if (!IsInBackground.isBackground()) {
             if (!d.isShowing()) {
                 d.show();
@@ -79,14 +98,17 @@
             }
 
         }
-        // The fragment is attached even when the dialog was not shown; the context must be an
-        // Activity or this cast throws.
-        changeFragment((Activity) context1, new MapFragmentPopup(), R.id.nav_host_fragment);
+        // The fragment is attached only when the dialog is actually showing; the context must be
+        // an Activity or this cast throws.
+        if (!d.isShowing()) {
+            return;
+        }
+        changeFragment((Activity) context1, fragment, R.id.nav_host_fragment);
     }
 
     /**
      * Builds the argument Bundle from the static fields, sets the fragment's static context and
-     * type, and replaces the container with the fragment on the back stack. An
+     * type, and replaces the container with the fragment without adding it to the back stack. An
      * IllegalStateException from the transaction is logged and the fragment is not shown. A null
      * lat1, lng1 or type1 throws NullPointerException, which this catch does not handle.
      */
@@ -133,12 +155,30 @@
             transaction.replace(id, targetFragment);
 
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // The transaction is added to the back stack without a name, so back pops this
-            // fragment.
-            transaction.addToBackStack(null);
+            // The transaction is kept off the back stack: the fragment lives only as long as its
+            // dialog and is removed when the dialog is dismissed, so a later back press in the
+            // activity finds nothing of the popup left to pop.
             transaction.commit();
         } catch (IllegalStateException e) {
             Log.e("ABSDIALOGFRAG", "Exception");
         }
     }
+
+    /**
+     * Takes the fragment out of the activity when its dialog goes away. Nothing happens when the
+     * fragment was never attached or has already been replaced. State loss is allowed because the
+     * dialog can be dismissed after the activity has saved its state; an IllegalStateException is
+     * logged as in changeFragment.
+     */
+    static void removeFragment(Activity activity, Fragment fragment) {
+        if (activity == null || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        try {
+            FragmentManager fm = activity.getFragmentManager();
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Log.e("ABSDIALOGFRAG", "Exception");
+        }
+    }
 }
